When the server turns down an access token update, we usually cannot tell. A reply whose errcode is non-zero is treated exactly like a success, and when the refusal comes as an HTTP error status, whatever explanation the server sent in the body is thrown away. Both kinds of refusal should count as failures and end up in the stack trace like every other failure, with the status or errcode and the server's response text. A zero or missing errcode still counts as success, and callers still get nothing back.

The request goes out when the code asks for the input stream, and the answer is read into jsonText. If there is text, it is parsed and optInt("errcode") is called, but the returned value goes nowhere: it is neither stored nor compared. So the one field that probably says whether the server accepted the signed request is looked up and dropped. The class comment promises that any failure is printed to the stack trace, and for this kind of failure that is not true.

The second gap sits one step earlier. With an HTTP error status, getInputStream throws, so control goes straight to the catch block and the body of the error answer is never read. Something is printed, but only what the platform puts into its own exception, which does not include the server's response text. For an authentication call that text is probably the most useful part, since it may tell a bad signature from a bad timestamp.

Two examples make it concrete. For a 200 answer with the body {"errcode":401}, the present lines parse it, optInt returns 401, and the thread ends quietly as if all were well. With the new lines, an IOException reading "Access token update refused, errcode 401, response: {"errcode":401}" reaches the catch block and is printed. For a 403 answer with the body {"errcode":7}, the present lines throw from getInputStream without reading the body; the new ones print "Access token update refused, HTTP status 403, response: {"errcode":7}".

I throw inside the existing try because the catch block already is the single place where failures end. A callback or return value would tell callers more, but the work runs on its own thread and the class comment says outright that failures are never reported back, so that would be a different contract. I also do not want a second reporting route beside printStackTrace. IOException fits, since this is a failed exchange with the server, and the catch takes any Exception anyway. One visible difference is that an HTTP error now prints my exception and message in place of the platform's own.

To get at the error body I ask for the response code first, which now becomes the call that sends the request, so the comment saying that getting the input stream does this has to change. The body then comes from getErrorStream for a status of 400 or above and from getInputStream otherwise; a small private helper keeps that choice out of the already long run method. The error stream can be null when the server sends no body, so the read is skipped in that case and the message simply shows null as the response. I check the status before parsing, because an error page from some proxy may not be JSON, and a parse exception would then hide the status.

For the errcode check, optInt returns 0 when the field is absent or not a number, so an answer without the field, such as {}, stays a success as it is today. That zero means success is the usual convention for a field with this name, but it still has to be checked against the server's documentation. If some non-zero value turned out to mean success, the cost would be a misleading stack trace and nothing more, since no state depends on the outcome. The response text is printed only for refusals, never for an accepted answer. A connection that fails outright still throws before any of this, and malformed JSON in a successful answer still ends as a parse exception.

A test against a local stub server should pin down four answers: 200 with errcode 0 and 200 with {} print nothing, 200 with a non-zero errcode prints the code and the body, and an error status prints the status and the body, including one whose body is not JSON. An error status with no body is worth adding, to show that the null stream does not turn into a NullPointerException. The class comment needs to mention refusals too, so that its statement about failures matches what happens.

@@ -3,14 +3,18 @@
  * the network. The request carries the user id, the app key, client info, a millisecond timestamp
  * and an Auth-Sign header, which IMUtil.authHash computes from the user id, the access token and
  * that same timestamp. The timestamp header and the signature must use the same value, which is
- * why time is read once. Any failure, including a connection or JSON parse error, is only printed
- * to the stack trace and is never reported back to the caller.
+ * why time is read once. The server can refuse the request with an HTTP error status or with a
+ * non-zero errcode in the JSON body; both count as failures and carry the server's response text.
+ * Any failure, including a refusal, a connection error or a JSON parse error, is only printed to
+ * the stack trace and is never reported back to the caller.
  */
 package com.evmebex.android.utils;
 
 import com.alibaba.sdk.android.common.utils.IOUtils;
 import com.evmebex.im.sdk.util.IMUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -50,12 +54,23 @@
                     // 签名由userId、access token和时间戳计算
                     String sign = IMUtil.authHash(UserInfoUtils.getUserId(),UserInfoUtils.getmAccessToken(),String.valueOf(time));
                     conn.setRequestProperty("Auth-Sign", sign);
-                    // Getting the input stream is what sends the request; a non-success HTTP
-                    // status throws here and goes to the catch block.
-                    String jsonText = IOUtils.readStreamAsString(conn.getInputStream(), "utf-8");
+                    // Asking for the status is what sends the request. The status is checked before
+                    // the body is parsed, because an error page need not be JSON.
+                    int status = conn.getResponseCode();
+                    InputStream body = openBody(conn, status);
+                    String jsonText = body == null ? null : IOUtils.readStreamAsString(body, "utf-8");
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        throw new IOException("Access token update refused, HTTP status " + status
+                                + ", response: " + jsonText);
+                    }
                     if (jsonText != null) {
                         JSONObject jsonObj = new JSONObject(jsonText);
-                        jsonObj.optInt("errcode");
+                        // A missing errcode reads as 0 and counts as success.
+                        int errcode = jsonObj.optInt("errcode");
+                        if (errcode != 0) {
+                            throw new IOException("Access token update refused, errcode " + errcode
+                                    + ", response: " + jsonText);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -63,4 +78,15 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the stream that holds the response body. For an HTTP error status this is the error
+     * stream, which is null when the server sent no body.
+     */
+    private static InputStream openBody(HttpURLConnection conn, int status) throws IOException {
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return conn.getErrorStream();
+        }
+        return conn.getInputStream();
+    }
 }
